The NBT writer can emit booleans, strings and nested compounds, but it has no way to write a list. Any config value that is naturally a sequence, such as a set of names or a list of sub-entries, is rejected today. Lists of booleans, strings or compounds should be written as standard NBT lists. Mixed lists and unsupported elements should still fail clearly, naming the offending key, and all existing output should stay byte-for-byte the same.

`writeCompoundBody` walks the map and dispatches on the value's runtime type. A `Boolean` becomes TAG_BYTE, a `String` becomes TAG_STRING and a `Map` becomes a nested TAG_COMPOUND. Anything else falls into the final else and throws `IllegalArgumentException` with the key name. A `java.util.List` value therefore cannot be expressed at all, even though NBT has a list tag (9) designed for exactly that. Config payloads built for the config channel and the enforced-config packet are limited to scalars and nested maps.

The list payload format is fixed: one byte for the element tag, a big-endian int count, then the element payloads with no per-element tag or name. I want to reuse the same type set the compound body already supports, so the element kinds are Boolean, String and Map. The alternative, allowing any value and writing a nested list when the element is itself a List, would pull in recursion over lists of lists. Nothing needs that yet, so I keep list elements to the three existing kinds. I also want a single type-to-tag mapping for elements rather than repeating the instanceof chain, because the same mapping has to pick the header tag from the first element and check every later element against it.

For edge cases: an empty list has no element from which to infer a type. The usual convention writes element tag TAG_END with count 0, and I will do the same. A null element, an `Integer` element, or any other unsupported element throws `IllegalArgumentException`. The message follows the existing compound message style and names the list's key. A list whose elements differ in type, for example a String followed by a Boolean, throws a separate "Mixed NBT list element types" error, because NBT lists are homogeneous. The header tag is computed before it is written. Elements are checked as they are streamed, so a mixed list fails partway through the buffer. That matches how a bad nested compound value already aborts mid-write, and the partial bytes are never returned. Integer values at the compound level stay rejected, which the existing test with `Map.of("n", 1)` relies on. The class Javadoc must mention lists, and a `List` import is needed.

Examples with an unnamed root: `{"l": ["a", "b"]}` currently throws "Unsupported NBT value for \"l\": " plus the list class name. With the new branch it yields 0a 09 0001 6c 08 00000002 0001 61 0001 62 00. An empty list under "l" yields 0a 09 0001 6c 00 00000000 00. `{"l": ["a", true]}` throws the mixed-types error.

Tests should pin down five cases: those exact hex strings, the empty-list encoding, a list of compounds whose elements each end in 00, the mixed-type error, and that a list containing an Integer is rejected with the key in the message.

@@ -3,14 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes compounds to in-memory NBT over {@code java.io.DataOutputStream}
  * (big-endian, TAG_Compound root, optionally with an empty root name).
  *
- * The compound body supports Boolean -> TAG_BYTE, String -> TAG_STRING and
- * Map -> TAG_COMPOUND; any other value is rejected.
+ * The compound body supports Boolean -> TAG_BYTE, String -> TAG_STRING,
+ * Map -> TAG_COMPOUND and List -> TAG_LIST (homogeneous lists of those three
+ * element kinds); any other value is rejected.
  */
 public final class NbtWriter {
 
@@ -19,6 +21,8 @@
     private static final byte TAG_BYTE = 1;
 
     private static final byte TAG_STRING = 8;
+
+    private static final byte TAG_LIST = 9;
 
     private static final byte TAG_COMPOUND = 10;
 
@@ -69,6 +73,10 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> nested = (Map<String, Object>) value;
                 writeCompoundBody(out, nested);
+            } else if (value instanceof List) {
+                out.writeByte(TAG_LIST);
+                out.writeUTF(name);
+                writeListBody(out, name, (List<?>) value);
             } else {
                 // Null values also end up here. The key is named so the bad entry can be found.
                 throw new IllegalArgumentException("Unsupported NBT value for \"" + name + "\": "
@@ -78,4 +86,38 @@
         // Every compound, root or nested, ends with TAG_END. An empty map yields only this byte.
         out.writeByte(TAG_END);
     }
+
+    private static void writeListBody(DataOutputStream out, String name, List<?> elements) throws IOException {
+        // Header is the element tag then a big-endian int count. An empty list is written with
+        // element tag TAG_END and count 0.
+        byte elementType = elements.isEmpty() ? TAG_END : listElementTag(name, elements.get(0));
+        out.writeByte(elementType);
+        out.writeInt(elements.size());
+        for (Object element : elements) {
+            if (listElementTag(name, element) != elementType) {
+                throw new IllegalArgumentException("Mixed NBT list element types for \"" + name + "\"");
+            }
+            if (element instanceof Boolean) {
+                out.writeByte(((Boolean) element) ? 1 : 0);
+            } else if (element instanceof String) {
+                out.writeUTF((String) element);
+            } else {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nested = (Map<String, Object>) element;
+                writeCompoundBody(out, nested);
+            }
+        }
+    }
+
+    private static byte listElementTag(String name, Object element) {
+        if (element instanceof Boolean) {
+            return TAG_BYTE;
+        } else if (element instanceof String) {
+            return TAG_STRING;
+        } else if (element instanceof Map) {
+            return TAG_COMPOUND;
+        }
+        throw new IllegalArgumentException("Unsupported NBT list element for \"" + name + "\": "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
